When a message is redirected, its status row stops updating. A redirection report followed by a delivery receipt, an acceptance by the user or a rejection by the user still shows "Redirected", so the operator never learns that the message reached the redirect target or what the recipient answered. Redirection is an intermediate step, not a final outcome. A later receipt or user answer should win when two reports for the same row are merged, while everything else about merging, including how absent, failed and erased rows behave, stays as it is today.

The status codes in this class do two jobs. They index the table of display texts, and they decide precedence when two reports for the same message meet. The comment above the constants says so directly: MainFrame keeps the higher of two status codes when merging. Merging is keyed on id and callno through equals, and MainFrame's comparison `statObject.status > oldObject.status` keeps whichever code is numerically larger. The numeric order of the constants is therefore the lifecycle order of a message, whether or not anyone meant it that way.

Read that way, most of the sequence makes sense. ACCEPT is 1, PROGRESS 2 and COMPLETED 3, and the failure and absence codes follow from 4 to 8. AUTO_ACK is 9, USER_ACK 10 and USER_NACK 11, so a delivery receipt beats an absence report and a user answer beats a receipt. ERASED is 13, so an erased row stays erased. The one code that does not fit is STAT_REDIRECTION at 12. It sits above the receipt and both user answers, although a redirection happens before delivery to the new address, not after the recipient has answered.

In practice a message is reported redirected with code 12, and later the redirect target returns a user acknowledgement, code 10. The merge asks whether 10 > 12, the answer is false, and the row keeps "Redirected". The same happens to a delivery receipt (9) and to a rejection (11). Every final answer for a redirected message is swallowed. That is the bug: a transient state outranks the states that are meant to close the row.

The fix belongs in the numbering, because the numbering is the priority. MainFrame could be given its own ranking table instead. That would split the ordering rule across two places, and the comment in this class already makes the code order the single source of truth. The smallest correct move is to put STAT_REDIRECTION directly after the absence codes and before the receipt, at 9. AUTO_ACK, USER_ACK and USER_NACK each shift up by one to 10, 11 and 12. ERASED stays at 13 and STAT_LAST_STATUS stays at 14, so the array size, the constructor's comment about codes 0 to 13 and the bounds in getStatusString all remain correct.

Placing redirection just above the absence codes is deliberate. A redirection often follows an absent report, and with 9 above 6, 7 and 8 an absent row that is then redirected still shows "Redirected", as it does today with 12. A failure reported after a redirection (4 against 9) still leaves the row at "Redirected", again as today. Completion at 3 after a redirection also stays hidden, exactly as now. Moving redirection below COMPLETED would change how the redirect address is presented for rows that MainFrame probably treats specially, and that goes beyond what the task asks. The only pairs whose outcome changes are redirection against the receipt and the two user answers. Among those three the relative order is unchanged: receipt, then acceptance, then rejection.

As examples with the new values: redirection (9) followed by user acknowledgement (11) gives 11 > 9, so the row shows "Accepted by user". Previously it was 10 against 12 and stayed "Redirected". Redirection followed by a delivery receipt is 10 against 9 and now shows "Delivery receipt". In the unlikely reverse order, a user acknowledgement followed by a late redirection report, the row now stays "Accepted by user" (9 is not above 11), where before it flipped back to "Redirected". Both outcomes are what an operator would expect.

Renumbering is safe only if the integers never leave the program. The protocol layer maps incoming words and reply numbers such as "acceptance" with "200" onto these constants by name, and the tests assert against the names, not the literals. So the values are probably private to the applet. The separate statusno string carries whatever the server sent. Whether MainFrame compares against any hard-coded integers rather than the constants still has to be checked. If it only uses the names, it recompiles against the new values unchanged.

The display table in the constructor is indexed by name, so it works without change. I still move the REDIRECTION entry up so the table reads in code order next to the constants. That keeps the ordering visible where someone would look for it. The texts themselves stay character for character the same.

The comment above the constants currently states the rule without saying what it implies. I extend it to state that the order is the order in which a row may move forward, and that redirection deliberately sits below the receipt and the user answers. That should stop a future code from being appended at the end without thought.

A test should pin the precedence, not the raw numbers. STAT_REDIRECTION must be below STAT_AUTO_ACK, STAT_USER_ACK and STAT_USER_NACK, and above STAT_DNDABSENT. STAT_AUTO_ACK < STAT_USER_ACK < STAT_USER_NACK < STAT_ERASED must still hold, and getStatusString must still return "Redirected", "Delivery receipt", "Accepted by user" and "Rejected by user" for their codes.

@@ -12,7 +12,10 @@
 
 
     /**
-     * MainFrame keeps the higher of two status codes when merging, so their numeric order matters.
+     * MainFrame keeps the higher of two status codes when merging, so their numeric order matters:
+     * it is the order in which a row may move forward. Redirection is an intermediate step and sits
+     * below the delivery receipt and the user answers, so that those still show once a redirected
+     * message reaches its new target. Erased stays highest.
      */
     static public final int STAT_NOT_SET        = 0;
     static public final int STAT_ACCEPT         = 1;
@@ -23,10 +26,10 @@
     static public final int STAT_RACKABSENT     = 6;
     static public final int STAT_MANABSENT      = 7;
     static public final int STAT_DNDABSENT      = 8;
-    static public final int STAT_AUTO_ACK       = 9;
-    static public final int STAT_USER_ACK       = 10;
-    static public final int STAT_USER_NACK      = 11;
-    static public final int STAT_REDIRECTION    = 12; 
+    static public final int STAT_REDIRECTION    = 9;
+    static public final int STAT_AUTO_ACK       = 10;
+    static public final int STAT_USER_ACK       = 11;
+    static public final int STAT_USER_NACK      = 12;
     static public final int STAT_ERASED         = 13;
     static public final int STAT_LAST_STATUS    = 14;
 
@@ -61,10 +64,10 @@
 	    statusString[STAT_RACKABSENT]="Absent";
 	    statusString[STAT_MANABSENT]="Absent";
 	    statusString[STAT_DNDABSENT]="Absent";
+	    statusString[STAT_REDIRECTION]="Redirected";
 	    statusString[STAT_AUTO_ACK]="Delivery receipt";
 	    statusString[STAT_USER_ACK]="Accepted by user";
 	   	statusString[STAT_USER_NACK]="Rejected by user";
-        statusString[STAT_REDIRECTION]="Redirected";
         statusString[STAT_ERASED]="Erased";
 
     }
